Simplify how the login repository loads the dynamic form schemas. `initDynamicData` repeats the same `getDynamicConfigView` call for every form, and only the form name and the storage key differ. That makes the list hard to scan, and adding a form means copying boilerplate. The lookup of the stored device id is also written out twice, in `login` and in `setUserDeviceInfo`.

Each repeated piece should be stated once. Requests, their order, permission checks, storage keys and defaults must stay as they are. It is fine for the area code to be read once per run.

`initDynamicData` is essentially a table of forms, but it is not written like one. It contains twelve calls to `getDynamicConfigView`, each spread over six lines. In every call the first argument is `additionalInformation.areaCode ?: ""` and the second is `"FORM"`. Only the third and fourth arguments carry information: the form name, such as `vehicleFile`, and the key its schema is stored under, such as `DYNAMIC_VEHICLE_FILE_KEY`.

The cost is mostly in reading and extending the method. To check which key belongs to which form, I have to skip four lines of noise per entry. To add a form, I have to copy a block and remember to change both strings. A block with only one of them changed still compiles, and it would probably store one form's schema under another form's key.

The null fallback for the area code has the same weakness. It is a single decision, explained by a single comment, yet it is spelled out twelve times. If one copy ever lost or altered its fallback, that form would behave differently from the others for no visible reason.

The device id shows the same pattern on a smaller scale. `login` and `setUserDeviceInfo` each call `CommonConfig.instance.get("ANDROID_DEVICE_ID", "")` and cast the result to `String`. The two values should agree, since one goes out with the login and the other with the device registration. Only the copy in `login` has a comment about the default and the cast.

For the schemas I want a small private suspend function, `fetchFormSchema`, which takes the area code, the form code and the storage key, and supplies `"FORM"` itself. The area code becomes a local value computed once, right after the check on `additionalInformation`. Each entry then fits on one line, with the form name next to its key.

I considered going further and putting the forms in a list of pairs to loop over. That would suit the seven unconditional forms, but the other five sit behind four permission checks. Two of those checks go through `UserSession` and the last two through `PermissionChecker`. A table would need a permission column and a way to choose the checker, which is more machinery than the duplication justifies. Plain calls also let the existing comments stay beside the forms they describe.

I also don't want to unify the two permission checkers while I am here. The code has a comment pointing out that the last two checks use `PermissionChecker`, so the difference is at least known. Whether both give the same answer for the same user would have to be checked separately, and this work should not change who gets which schema.

The storage keys need the same care. The unconditional forms use upper-case keys, while the cross-area, time-sharing and social-leasing forms use lower-case ones such as `dynamic_sp_unblocked_key`. It is tempting to make them uniform, but other code probably reads the stored schemas by these exact strings, and devices may already hold data under them. Every key is carried over character for character.

Take a user whose `areaCode` is `"3301"` and who holds `app_order_supply` but none of the other three permissions. Today the method makes seven unconditional calls, starting with `("3301", "FORM", "vehicleFile", "DYNAMIC_VEHICLE_FILE_KEY")`, and then two more for `supplyUnitOrder` and `supplyCrossOrder`. With the helper, `fetchFormSchema(areaCode, "vehicleFile", "DYNAMIC_VEHICLE_FILE_KEY")` expands to the same four arguments, and the same nine calls follow in the same order.

For a user whose `areaCode` is null, each call today applies the fallback on its own and passes the empty string literal. In the new version the local `areaCode` takes that same fallback once, and every request receives it. No request is skipped in either case. The comment that explains this moves down to the line that makes the decision, so it no longer has to refer to code further below.

There is one subtle difference. At present `additionalInformation.areaCode` is evaluated again before each call, so if something altered that object while the schemas were loading, later requests would pick up the new value. Reading it once means that all requests in a run use the same area code. I think that is the more sensible behaviour, because a mixed set of schemas from two areas would be of little use. I doubt that anything mutates the bean in that window.

For the device id I add a private function, `storedDeviceId`, holding the lookup, the default and the cast, and the comment from `login` moves there. I keep it a function rather than a property initialised at construction, because the repository may live longer than one login attempt and the id might be stored only after the instance is created. Both methods therefore still read the value at the moment they build their body. If `CommonConfig` holds `"abc123"`, both bodies carry `"deviceId"` as `"abc123"`, as they do today, and a stored value that is not a `String` still fails on the cast while the body is being built.

Nothing changes for callers. The main view model calls `repos.initDynamicData()` with no arguments, and that signature stays as it is. Both helpers are private, so they add nothing to the class's public surface. `fetchFormSchema` catches nothing, so anything thrown by `getDynamicConfigView` propagates just as it does now.

A useful test would record the arguments that reach `getDynamicConfigView` and pin down the full ordered list, once for a user with no permissions and once for a user with all four. The first should give seven entries and the second twelve, each with `"FORM"` and the exact key. A further case with a null `areaCode` would pin down the fallback, and a check that `login` and `setUserDeviceInfo` send the same device id would cover the other helper.

@@ -54,74 +54,30 @@
         // Either missing value ends the method silently, with no request made and nothing reported
         // to the caller.
         val userBean = UserSession.getLoginBean() ?: return
-        // A null areaCode below is sent as an empty string rather than skipping the request.
         val additionalInformation = userBean.additionalInformation ?: return
+        // A null areaCode is sent as an empty string rather than skipping the requests.
+        val areaCode = additionalInformation.areaCode ?: ""
+
         // 获取车辆档案配置
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "vehicleFile",
-            "DYNAMIC_VEHICLE_FILE_KEY"
-        )
+        fetchFormSchema(areaCode, "vehicleFile", "DYNAMIC_VEHICLE_FILE_KEY")
         // 获取调拨下单schema
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "directOrder",
-            "DYNAMIC_DIRECT_ORDER_KEY"
-        )
-
+        fetchFormSchema(areaCode, "directOrder", "DYNAMIC_DIRECT_ORDER_KEY")
         // 获取用车申请schema
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "carApply",
-            "DYNAMIC_CAR_APPLY_KEY"
-        )
+        fetchFormSchema(areaCode, "carApply", "DYNAMIC_CAR_APPLY_KEY")
         // 获取跨单位下单schema
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "acrossUnit",
-            "DYNAMIC_ACROSS_UNIT_KEY"
-        )
+        fetchFormSchema(areaCode, "acrossUnit", "DYNAMIC_ACROSS_UNIT_KEY")
         // 一键执法配置获取
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "oneClickLawEnforce",
-            "DYNAMIC_ONE_CLICK_LAW_ENFORCEMENT_KEY"
-        )
+        fetchFormSchema(areaCode, "oneClickLawEnforce", "DYNAMIC_ONE_CLICK_LAW_ENFORCEMENT_KEY")
         // 应急救援
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "emergencyService",
-            "DYNAMIC_EMERGENCY_SERVICE_KEY"
-        )
+        fetchFormSchema(areaCode, "emergencyService", "DYNAMIC_EMERGENCY_SERVICE_KEY")
         // 执法
-        getDynamicConfigView(
-            additionalInformation.areaCode ?: "",
-            "FORM",
-            "lawEnforcement",
-            "DYNAMIC_LAW_ENFORCEMENT_KEY"
-        )
+        fetchFormSchema(areaCode, "lawEnforcement", "DYNAMIC_LAW_ENFORCEMENT_KEY")
 
         // Schemas from here on are fetched only for users holding the named permission; these
         // first two checks go through UserSession.
         if (UserSession.hasPermission("app_order_supply")) {
-            getDynamicConfigView(
-                additionalInformation.areaCode ?: "",
-                "FORM",
-                "supplyUnitOrder",
-                "SUPPLY_UNIT_ORDER_KEY"
-            )
-            getDynamicConfigView(
-                additionalInformation.areaCode ?: "",
-                "FORM",
-                "supplyCrossOrder",
-                "SUPPLY_CROSS_ORDER_KEY"
-            )
+            fetchFormSchema(areaCode, "supplyUnitOrder", "SUPPLY_UNIT_ORDER_KEY")
+            fetchFormSchema(areaCode, "supplyCrossOrder", "SUPPLY_CROSS_ORDER_KEY")
         }
 
 
@@ -129,31 +85,37 @@
         // above.
         if (UserSession.hasPermission("app_unimpeded_order_center")) {
             // 跨区
-            getDynamicConfigView(
-                additionalInformation.areaCode ?: "",
-                "FORM",
-                "crossArea",
-                "dynamic_sp_unblocked_key"
-            )
+            fetchFormSchema(areaCode, "crossArea", "dynamic_sp_unblocked_key")
         }
         // These last two checks go through PermissionChecker, not UserSession.
         if (PermissionChecker.hasPermission("app_periodic_lease")) {
             // 分时租赁配置
-            getDynamicConfigView(
-                additionalInformation.areaCode ?: "",
-                "FORM",
-                "timeSharing",
-                "dynamic_sp_time_sharing_key"
-            )
+            fetchFormSchema(areaCode, "timeSharing", "dynamic_sp_time_sharing_key")
         }
         if (PermissionChecker.hasPermission("app_order_apply_lease")) {
-            getDynamicConfigView(
-                additionalInformation.areaCode ?: "",
-                "FORM",
-                "socialLeasing",
-                "dynamic_sp_social_leasing_key"
-            )
-        }
+            fetchFormSchema(areaCode, "socialLeasing", "dynamic_sp_social_leasing_key")
+        }
+    }
+
+    /**
+     * Every schema loaded by initDynamicData is requested as a "FORM", so callers only name the
+     * form and the key its schema is stored under.
+     */
+    private suspend fun fetchFormSchema(areaCode: String, formCode: String, storeKey: String) {
+        getDynamicConfigView(
+            areaCode,
+            "FORM",
+            formCode,
+            storeKey
+        )
+    }
+
+    /**
+     * The device id defaults to an empty string when CommonConfig has no value, and the cast
+     * assumes a String is stored. It is read on each call, so an id stored later is picked up.
+     */
+    private fun storedDeviceId(): String {
+        return CommonConfig.instance.get("ANDROID_DEVICE_ID", "") as String
     }
 
 
@@ -174,11 +136,9 @@
                 it
             )
         } ?: ""
-        // The device id defaults to an empty string when CommonConfig has no value, and the cast
-        // assumes a String is stored.
         val body: HashMap<String, String> = hashMapOf(
             "username" to userName,
-            "deviceId" to (CommonConfig.instance.get("ANDROID_DEVICE_ID", "") as String)
+            "deviceId" to storedDeviceId()
         )
         // The flag picks the grant type. For example, login("u", "1234", false) sends username,
         // deviceId, grant_type=sms and smsCode=1234 with no encryption, while true sends the
@@ -229,8 +189,7 @@
     suspend fun setUserDeviceInfo(): UiResult<Boolean> {
         val body: HashMap<String, Any> = hashMapOf()
 
-        body["deviceId"] =
-            CommonConfig.instance.get("ANDROID_DEVICE_ID", "") as String
+        body["deviceId"] = storedDeviceId()
         body["brand"] = Build.BRAND
         body["model"] = Build.MODEL
         body["deviceName"] = Build.BRAND
